The test helpers that look things up by name only reach the mod's own registry entries, because every name is forced into the mod's namespace. A test cannot hold a plain game item, give a game effect, or spawn a game creature beside the mod's ones, for example to check that a skill treats them alike or ignores them. Names written as namespace:path should reach any registry entry, with an empty namespace read as the game's own. Bare names must keep meaning exactly what they mean today, so existing tests are unaffected.

Today `item`, `effect` and `type` each build their key with `new ResourceLocation("elemental_mod", name)`. The namespace is fixed and the whole argument becomes the path. Every other helper that takes a name goes through these three: `player` resolves its held item with `item(heldItem)`, `creature` calls `type(type).create(world)`, and `give` wraps `effect(effect)` in an `EffectInstance`. So the fixed namespace holds throughout the class, and a test has no way to name anything the game itself registers.

That is a real gap for tests of skills and ranged items. They often need a contrast case: a player holding an ordinary item instead of an element, a creature that is not one of the mod's, or an effect the game already has that should not trigger a skill. At present such a test would have to skip the helpers and rebuild the registry lookup itself, repeating the namespace handling in each test class.

Here is what an example gives now. `item("waterelement_5")` builds elemental_mod:waterelement_5, which is right. `item("minecraft:stick")` builds a key whose namespace is elemental_mod and whose path is "minecraft:stick". That path either fails as malformed, since a colon is not a path character in the game's rules, or finds nothing the mod registers. Either way the test never gets a stick.

I want one private helper that turns a name into a key and is used by all three lookups. A name with no colon keeps its current meaning: elemental_mod is the namespace and the name is the path. So `item("waterelement_5")` still gives elemental_mod:waterelement_5, and every existing call, such as `Game.item("fireexplosionbullet")`, `Game.type("entitybulletfireexplosionbullet")` or `Game.effect("waterskill_42effect")`, resolves exactly as before. A name with a colon splits at the first colon. The part before it is the namespace and the rest is the path. `item("minecraft:stick")` therefore gives minecraft:stick.

The code suggests another route: the one-argument form of `ResourceLocation`, which parses "namespace:path" itself. I am not taking it, for two reasons. First, that parse treats a bare name as the game's namespace, not the mod's, so every existing test would silently start looking in the wrong place unless I also special-cased bare names. Second, this class only uses the two-argument constructor, and I would rather keep to the forms already in use here. Splitting with `indexOf` and `substring` from the standard library keeps the rule in one short, visible method.

The game's own reading of an empty namespace, as in ":stick", is its own namespace. I match that by mapping an empty namespace to "minecraft", so `item(":stick")` gives minecraft:stick. I hold both namespaces in private constants next to the constructor, so that neither literal is scattered through the lookups. The helper stays private, because the task is about what names the helpers accept, not about offering a new public way to build keys.

One edge case I leave to the game on purpose. "a:b:c" splits at the first colon into namespace "a" and path "b:c", and the path keeps its colon. That is the same split the game would make, so a malformed name fails the same way it would anywhere else. I do not add my own validation, and I do not check that a lookup found something. How unknown names behave stays as it is today, whatever the registries return for them.

No new imports are needed, since `ResourceLocation` is already imported. `creature` still casts what `type(...).create(world)` returns to `LivingEntity`. A game type that makes non-living entities would still fail there, as a mod type would today. I state that in its comment rather than change it. `give` still passes duration and amplifier 0 unchanged.

The comments need mending so they do not mislead. The class comment says the game offers items and effects by name, and it should now say that bare names are the mod's and that qualified names reach any entry. `item`, `effect` and `type` have no comments, so I add a short one to each, giving the naming rule. The comments on `player` and `creature`, plus a new one on `give`, point back to those rules with a link instead of repeating them. The `player` comment's claim of a player at the origin holding one of the item (none for null) stays true.

No protocol, stored format or setting depends on this. These are test helpers that only affect which registry entry a test gets.

A test of this should pin down several things. `item("minecraft:stick")` should have the registry name minecraft:stick. A bare name should give the same item as its qualified form, for example "elemental_mod:waterelement_5". `effect(":speed")` should equal `effect("minecraft:speed")`. A creature made from a game type through `creature` should land at the given point like a mod creature. The existing skill tests, which use only bare names, show by passing unchanged that nothing they rely on has moved.

@@ -27,28 +27,52 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The game around the mod, as the host makes it: the mod loaded, worlds, players and creatures, items and effects by name. */
+/**
+ * The game around the mod, as the host makes it: the mod loaded, worlds, players and creatures, items and effects by name.
+ * A bare name is the mod's own; a name written as namespace:path reaches any registry entry, such as the game's own.
+ */
 final class Game {
 	static {
 		ModLoader.loadMods(Dist.CLIENT);
 	}
 
+	/** The namespace of bare names: the mod's own. */
+	private static final String MOD = "elemental_mod";
+
+	/** The namespace the game itself reads for a name whose namespace is left empty. */
+	private static final String GAME = "minecraft";
+
 	private Game() {
 	}
 
+	/** The named item: a bare name in the mod's namespace, or namespace:path. */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental_mod", name));
+		return ForgeRegistries.ITEMS.getValue(key(name));
 	}
 
+	/** The named effect: a bare name in the mod's namespace, or namespace:path. */
 	static Effect effect(String name) {
-		return ForgeRegistries.POTIONS.getValue(new ResourceLocation("elemental_mod", name));
+		return ForgeRegistries.POTIONS.getValue(key(name));
 	}
 
+	/** The named entity type: a bare name in the mod's namespace, or namespace:path. */
 	static EntityType<?> type(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elemental_mod", name));
+		return ForgeRegistries.ENTITIES.getValue(key(name));
 	}
 
-	/** A server player at the origin of a new server world, holding one of the named item (none for null). */
+	/**
+	 * The registry key of a name. A name without a colon lies in the mod's namespace; otherwise the part before the first
+	 * colon is the namespace, read as the game's own when empty, and the rest is the path.
+	 */
+	private static ResourceLocation key(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return new ResourceLocation(MOD, name);
+		String namespace = name.substring(0, colon);
+		return new ResourceLocation(namespace.isEmpty() ? GAME : namespace, name.substring(colon + 1));
+	}
+
+	/** A server player at the origin of a new server world, holding one of the named item (none for null), named as for {@link #item}. */
 	static ServerPlayerEntity player(String heldItem) {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -58,7 +82,7 @@
 		return player;
 	}
 
-	/** A creature of the named type added to the world at the point. */
+	/** A creature of the named type, named as for {@link #type}, added to the world at the point; the type must make living entities. */
 	static LivingEntity creature(World world, String type, double x, double y, double z) {
 		LivingEntity creature = (LivingEntity) type(type).create(world);
 		creature.setPosition(x, y, z);
@@ -66,6 +90,7 @@
 		return creature;
 	}
 
+	/** Gives the entity the named effect, named as for {@link #effect}, for the duration in ticks at the first level. */
 	static void give(LivingEntity entity, String effect, int duration) {
 		entity.func_195064_c(new EffectInstance(effect(effect), duration, 0));
 	}
